Reading SMS info back from a parcel never reports a problem, even when the data is clearly wrong. If the parcel runs out partway through, the missing strings come back as null and look like fields the server left empty. The phone number, uuid and signature then vanish without a trace. A status int that is neither 0 nor 1 quietly becomes true. Unparcelling should fail with a message that names the field it was reading and the parcel position, so a misaligned or truncated parcel shows up where it happens. A correctly written parcel must read back as it does today.

Today readFromParcel trusts the parcel completely. It reads one int for sendSmsStatus and treats any nonzero value as true. Then it reads six strings in a fixed order: hidePhone, uuidStr, signature, signTime, cyclePayModeKey and smsValidateType. Nothing checks whether the data is actually there or makes sense. Every wrong input therefore becomes a plausible-looking object.

Two failure modes follow from that. The first is misalignment. If the parcel is not positioned at the start of one of these objects, the first int can be anything, and the current `!= 0` turns almost every such value into true. The second is truncation. As far as I know, Android's readInt returns 0 and readString returns null once the read position reaches the end of the data. A short parcel therefore produces sendSmsStatus false and a run of null strings. Nulls are legal values here, since the writeToParcel comment says a null string round-trips as null, so truncated data cannot be told apart from genuine empty fields.

This matters for the SMS flow. The SMS fragment takes uuidStr, signature, signTime and cyclePayModeKey from this object and puts them into a bundle. It also falls back to defaults when hidePhone or smsValidateType is empty. A truncated parcel would send the user into verification with a null signature. The real failure would then surface much later, far from the unparcelling that caused it.

Two properties of what writeToParcel produces give me cheap checks. First, it writes sendSmsStatus as `sendSmsStatus ? 1 : 0`, so only 0 and 1 can legitimately appear in that slot. Second, every field occupies at least one four-byte slot, including a null string, which is written as a length marker. So if dataAvail() is below four before any field is read, the parcel has ended early. I put that in a small requireField helper, plus a readStringField wrapper that calls it before readString. Each of the seven reads can then name its own field.

For the exception type I use BadParcelableException, the platform's own signal for bad parcel data. It needs one new import from android.os, a package the file already imports from. The messages start with the class name and give the field name and the data position. The status check also reports the value it read. I record the position before readInt so the message points at the bad slot, not at the one after it.

I rejected two other approaches. One is to keep the lenient boolean read and only log. That would still let a corrupted object into the payment flow, and the file does no logging anyway. The other is to wrap createFromParcel in a catch-all. That would lose the field name, which is the most useful part of the message. Checking inside readFromParcel, where each field is known, gives the precise message for free.

Some examples. A well-formed parcel holding 1 followed by six strings, some of them null, reads back exactly as now: true plus the same strings, nulls included. If the first int is 7 at position 0, today the object gets sendSmsStatus true and six strings decoded from whatever follows. With the change, it throws "SingleClickPaySmsInfo: expected 0 or 1 for sendSmsStatus at position 0 but read 7". A parcel that holds only the int 1 and hidePhone currently yields true, the phone string, and five nulls. With the change, it throws a message saying the parcel ended before field uuidStr, at the position right after hidePhone.

One edge case is the dataAvail check for nested use. This object is probably read from inside SingleClickPaySecurity's parcel, so more data may follow it. The check only fires when the whole parcel is exhausted, not at object boundaries, so it never rejects valid nested data. It catches the end-of-data case, and the 0-or-1 check catches the common misalignment case. A misaligned read that happens to land on 0 or 1 still gets through. That is the limit of what this format lets me detect without changing what is written, and I must not change the written layout, because SingleClickPaySecurity and anything else parcelling this object rely on it.

Several comments need updating. The sendSmsStatus field comment says the value crosses as 1 or 0; it should add that other values are rejected. The comment in readFromParcel that says any nonzero int reads as true becomes false and has to be rewritten. The CREATOR javadoc should say that createFromParcel now throws on incomplete or misaligned data. The writeToParcel comment should mention that the reader names the missing field. The public getters, setters, CREATOR and the write order stay as they are, so every caller compiles and reads the same values from well-formed data.

A test should round-trip an object with every string set, and another with every string null, and assert that nothing changes. It should write 2 into the first slot and expect BadParcelableException mentioning sendSmsStatus. It should also build a parcel holding the int and only some of the strings, rewind it, and expect the message to name the first missing field.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,7 @@
 public class SingleClickPaySmsInfo implements Parcelable {
     /**
      * Crosses the parcel as an int, 1 for true and 0 for false, since writeToParcel uses writeInt
-     * for it.
+     * for it. readFromParcel rejects any other value as a sign of a misaligned parcel.
      */
     private boolean sendSmsStatus;
     private String hidePhone;
@@ -99,7 +100,8 @@
         parcel.writeInt(sendSmsStatus ? 1 : 0);
         // The strings follow in the order hidePhone, uuidStr, signature, signTime,
         // cyclePayModeKey, smsValidateType. A null string round-trips as null, but reordering
-        // either side would shift every later value into the wrong field.
+        // either side would shift every later value into the wrong field. readFromParcel names
+        // the field it was reading if the parcel ends before all of them are present.
         parcel.writeString(hidePhone);
         parcel.writeString(uuidStr);
         parcel.writeString(signature);
@@ -109,20 +111,46 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Any nonzero int reads as true, so 1 gives true and 0 gives false; this read comes first
-        // because the int was written first.
-        sendSmsStatus = parcel.readInt() != 0;
-        hidePhone = parcel.readString();
-        uuidStr = parcel.readString();
-        signature = parcel.readString();
-        signTime = parcel.readString();
-        cyclePayModeKey = parcel.readString();
-        smsValidateType = parcel.readString();
+        // The int comes first because it was written first. writeToParcel only ever writes 1 or 0,
+        // so any other value means the parcel is not positioned at a SingleClickPaySmsInfo.
+        requireField(parcel, "sendSmsStatus");
+        int statusPosition = parcel.dataPosition();
+        int status = parcel.readInt();
+        if (status != 0 && status != 1) {
+            throw new BadParcelableException("SingleClickPaySmsInfo: expected 0 or 1 for sendSmsStatus at position "
+                    + statusPosition + " but read " + status);
+        }
+        sendSmsStatus = status == 1;
+        hidePhone = readStringField(parcel, "hidePhone");
+        uuidStr = readStringField(parcel, "uuidStr");
+        signature = readStringField(parcel, "signature");
+        signTime = readStringField(parcel, "signTime");
+        cyclePayModeKey = readStringField(parcel, "cyclePayModeKey");
+        smsValidateType = readStringField(parcel, "smsValidateType");
+    }
+
+    /**
+     * Every field written by writeToParcel takes at least one four-byte slot, a null string
+     * included, so less room than that means the parcel was cut short.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    private static void requireField(Parcel parcel, String fieldName) {
+        if (parcel.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("SingleClickPaySmsInfo: parcel ended before field "
+                    + fieldName + " at position " + parcel.dataPosition());
+        }
+    }
+
+    private static String readStringField(Parcel parcel, String fieldName) {
+        requireField(parcel, fieldName);
+        return parcel.readString();
     }
 
     /**
      * Required public static field for Android unparcelling; newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. createFromParcel throws BadParcelableException when the parcel is
+     * truncated or its status slot holds anything but 0 or 1.
      */
     public static final Parcelable.Creator<SingleClickPaySmsInfo> CREATOR = new Creator<SingleClickPaySmsInfo>() {
         @Override
